The four quick device checks (by terminal, by hardware id, active count, hardware history) give the caller no say in how long to wait. LocalBoundedDeviceRepository falls back to the local DB only on an exception, so a slow server holds up whoever is waiting at the till.

A caller should be able to give any of these checks an optional time limit in milliseconds. Running over it must surface as an exception, never as "not registered". If the HTTP client is not set up to enforce limits, refuse the check instead of ignoring the limit. Calls without a limit, the upsert and the downloads stay as they are.

The class comment states the contract that matters here: every failure is thrown, because LocalBoundedDeviceRepository drops to the local DB only when it sees an exception. That works well when the server is down or rejects a request. It works badly when the server is merely slow, because a slow server is not a failure until something decides it is. In the four checks, nothing in the call makes that decision: each one builds its request from a path and at most one id, then waits.

The only limit that can apply today is whatever the shared HttpClient was configured with. A lookup by terminal is a tiny request that often has a person behind it, while a delta or full listing may legitimately take much longer. A single setting on the client has to suit both, so it is probably generous, and the short checks inherit that generosity. The need is for the caller to say how long this particular question is worth waiting for.

I make the limit an optional last parameter, batasMs, on each of the four checks, with null as its default. The other obvious place is the constructor, next to baseUrl. I decide against that because the same instance probably serves both a cashier waiting on an answer and background work that can afford patience, and only the caller knows which it is. A constructor value would also need a way to override it per call, which leads back to the parameter anyway.

For enforcement I use Ktor's own per-request timeout and set only requestTimeoutMillis. It covers the whole exchange, which is what a waiting person experiences, and leaves connection and socket limits to the client's configuration. Wrapping the call in a coroutine timeout would also cut it short, but that signals expiry with a cancellation exception, which fallback code often rethrows or treats as the caller going away. Ktor's HttpRequestTimeoutException is an ordinary IO exception, so it fits the "everything is thrown" contract without special handling.

There is one trap. Ktor acts on requestTimeoutMillis only when the HttpTimeout plugin is installed on the client; without it, the value would sit on the request and be ignored. A limit that silently does nothing is worse than none, because the caller believes it is protected. So the small helper that applies the limit first checks for the plugin with pluginOrNull and throws an IllegalStateException with a message naming it. Whether the production client installs the plugin still has to be checked before any caller starts passing a limit, since a caller with a fallback could otherwise end up on the local DB every time.

Take getByTerminalId("KASIR-1") against a server that needs 20 seconds to answer, with a client that has no limit of its own. At present the call is suspended for those 20 seconds and then returns the device. With batasMs = 1500 it throws HttpRequestTimeoutException after roughly a second and a half, and the caller can turn to local data. If the server answers 404 after 300 milliseconds, the result is null with or without the limit, because the limit has not been reached and the 404 branch is untouched.

That difference between null and an exception is the edge I care about most. Null means the server said the terminal or hardware is not registered. Expiry means nobody answered. Mapping expiry to null would make a slow network look like an unregistered till, and mapping it to false in wasHardwareIdEverRegistered would claim a device was never seen before. Both would be confident wrong answers, so the comments on those methods spell out that running over gives an exception.

With batasMs left at null the helper returns immediately, before the plugin check, so the request is built as it is now. That also means a client without HttpTimeout keeps working for anyone who does not ask for a limit. LocalBoundedDeviceRepository calls these methods with just the id, or with nothing for the count, and those calls compile and behave as before. A zero or negative limit needs no check of mine, as Ktor's timeout setter accepts only positive values and throws otherwise.

I leave upsert and the two downloads out on purpose. When a write is cut off, the caller cannot tell whether the server stored the row, so giving up early there raises a question of its own that these read-only checks do not have. The delta and the full listing grow with the data, and a short limit would mostly turn slow success into repeated failure. The class comment names the four checks that take the limit, so the boundary is stated where a reader looks first.

The helper is a private extension on HttpRequestBuilder, so each check applies it inside its own request block and the plugin rule lives in one place. getActiveCount has no request block today because it sends no parameters, so it gains one holding only that call.

Tests should pin down four things, ideally with a mock engine that can delay its reply. A delayed answer with a short limit throws for each of the four checks. A prompt 404 with a limit still gives null for both lookups. A client without HttpTimeout throws IllegalStateException when a limit is passed and sends nothing. The same client answers normally when no limit is passed.

@@ -8,6 +8,10 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.pluginOrNull
+import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
@@ -20,15 +24,26 @@
 /**
  * Sisi server dari perangkat terikat. Semua kegagalan dilempar, sebab
  * LocalBoundedDeviceRepository jatuh ke DB lokal hanya saat ada exception.
+ *
+ * Empat pengecekan (terminal, hardware, jumlah aktif, riwayat) menerima batasMs: batas waktu
+ * satu permintaan dalam milidetik. Tanpa batasMs berlaku setelan client apa adanya. Batas yang
+ * terlampaui juga dilempar, jadi pemanggil bisa segera jatuh ke DB lokal.
  */
 class RemoteBoundedDeviceRepository(
     private val client: HttpClient,
     private val baseUrl: String
 ) {
 
-    /** null bila server menjawab 404 (tidak terdaftar). */
-    suspend fun getByTerminalId(terminalId: String): BoundedDeviceModel? {
+    /**
+     * null bila server menjawab 404 (tidak terdaftar). Bila [batasMs] terlampaui hasilnya
+     * exception, bukan null, supaya server lambat tidak terbaca sebagai terminal tak terdaftar.
+     */
+    suspend fun getByTerminalId(
+        terminalId: String,
+        batasMs: Long? = null
+    ): BoundedDeviceModel? {
         val response = client.get("$baseUrl/api/BoundedDevice/ByTerminal") {
+            batasi(batasMs)
             parameter("terminalId", terminalId)
         }
         // The 404 check must come before wajibSukses, otherwise an unregistered terminal would
@@ -38,9 +53,16 @@
         return response.body<BoundedDeviceModel>()
     }
 
-    /** null bila server menjawab 404 (tidak terdaftar). */
-    suspend fun getByHardwareId(hardwareId: String): BoundedDeviceModel? {
+    /**
+     * null bila server menjawab 404 (tidak terdaftar). Bila [batasMs] terlampaui hasilnya
+     * exception, bukan null, sama seperti [getByTerminalId].
+     */
+    suspend fun getByHardwareId(
+        hardwareId: String,
+        batasMs: Long? = null
+    ): BoundedDeviceModel? {
         val response = client.get("$baseUrl/api/BoundedDevice/ByHardware") {
+            batasi(batasMs)
             parameter("hardwareId", hardwareId)
         }
         if (response.status == HttpStatusCode.NotFound) return null
@@ -51,14 +73,24 @@
     /**
      * The count is taken as the server reports it; nothing is filtered here.
      */
-    suspend fun getActiveCount(): Int {
-        val response = client.get("$baseUrl/api/BoundedDevice/ActiveCount")
+    suspend fun getActiveCount(batasMs: Long? = null): Int {
+        val response = client.get("$baseUrl/api/BoundedDevice/ActiveCount") {
+            batasi(batasMs)
+        }
         response.wajibSukses("hitung perangkat aktif")
         return response.body<Int>()
     }
 
-    suspend fun wasHardwareIdEverRegistered(hardwareId: String): Boolean {
+    /**
+     * Bila [batasMs] terlampaui hasilnya exception, bukan false: belum dijawab tidak sama dengan
+     * belum pernah terdaftar.
+     */
+    suspend fun wasHardwareIdEverRegistered(
+        hardwareId: String,
+        batasMs: Long? = null
+    ): Boolean {
         val response = client.get("$baseUrl/api/BoundedDevice/HardwareRegistered") {
+            batasi(batasMs)
             parameter("hardwareId", hardwareId)
         }
         response.wajibSukses("cek riwayat hardware $hardwareId")
@@ -95,4 +127,17 @@
         response.wajibSukses("tarik semua perangkat")
         return response.body<List<BoundedDeviceModel>>()
     }
+
+    /**
+     * Memasang batas waktu untuk satu permintaan; null = ikut setelan client. Ktor hanya
+     * menjalankan batas ini bila plugin HttpTimeout terpasang, jadi tanpa plugin itu permintaan
+     * ditolak di sini, bukan dikirim tanpa batas.
+     */
+    private fun HttpRequestBuilder.batasi(batasMs: Long?) {
+        if (batasMs == null) return
+        check(client.pluginOrNull(HttpTimeout) != null) {
+            "batasMs $batasMs butuh plugin HttpTimeout di HttpClient"
+        }
+        timeout { requestTimeoutMillis = batasMs }
+    }
 }
